The project membership grid depends on every project lookup succeeding. If one project is refused with an SBException, no grid appears at all. If a project is simply missing, setting up the table fails with a NullPointerException.

Neither failure says which project is at fault, although each well's membership is known without the project's name. One bad project should cost only its name: its column stays, is headed by the project ID, and the reason can be read from the table header. A database error should still stop the grid, but its message must name the project and the well.

The grid needs two things about projects: which wells belong to which, and what each project is called. The first comes from the well headers, through getProjIDs and isProjectMember. Only the second needs the database, and setupTable uses the fetched Project for nothing but getName. Yet the model treats a failed lookup as fatal for everything, so a missing caption costs the user a table whose check boxes could all have been drawn.

There are two ways this goes wrong today. If sbdb.getProject throws, nothing in init catches it, so the exception leaves the constructor with whatever text it was born with. That text may or may not mention the project, and it can hardly mention the well that led to the lookup. If getProject returns null instead, the null goes into the map under the project's key, and the trouble surfaces later in setupTable, where projects.get(key).getName() throws a NullPointerException that says nothing about the project.

The null case has a second, quieter flaw. The test before the lookup is projects.get(projID) == null, which cannot tell a project never looked up from one looked up and not found. The comment promises a single fetch per project, but a missing project is fetched again for every well that lists it. Testing with containsKey makes the promise true for failures as well, and it becomes necessary once a null value is a deliberate state.

I take well A in projects 3 and 7 and well B in project 7, with project 7 refused by an SBException whose message is "access denied". Under the present lines the constructor throws while handling A, and there is no model. Under the new lines project 3 loads normally, key 7 is stored with a null value, and "access denied" is remembered for it. The model has three columns, and setupTable heads them "Well", the name of project 3, and "Project 7 (not available)". The check boxes for 7 are still ticked for both wells, because isProjectMember asks the well.

With the same wells and a getProject that returns null for 7, the present lines look 7 up twice and then fail in setupTable with the NullPointerException. The new lines look it up once, keep the reason "no such project in the database", and produce the same heading as above. Both kinds of failure therefore end in one state: a key with a null value plus a reason.

A SQLException I treat differently. It probably means that the connection or the server is in trouble, in which case the next lookup would fail too, and a grid full of placeholders would hide a real outage. So it still aborts construction, but with context: a failure "timeout" on project 7 of well A now reads "Cannot load project 7 of well A: timeout". The new exception carries the SQL state and the error code of the first one and has it as its cause. What does change is the class: a subclass of SQLException arrives as a plain SQLException, with the subclass reachable through the cause. I accept that, though it still has to be checked that no caller catches a narrower type.

I considered leaving the failed project out of the map altogether. That would be simpler, but the grid would then silently claim less than it knows: B would show no membership at all while its header lists project 7. Keeping the key also keeps the column count and the ascending key order intact, so getColumnCount and getValueAt need no new logic, just comments that explain why such a column is still correct.

Adding context to the SBException and rethrowing it was the other option. It would give a better message but still deny the user the grid over one caption. The constructor keeps SBException in its throws clause all the same, since FrameWells constructs the model directly and a handler for that exception there would stop compiling if nothing declared it any more.

The user also needs the reason, not just a placeholder heading. setupTable already receives the JTable, so the table header's tool tip is a natural place, and FrameWells, which calls setupTable with the dialog's table, needs no change. The text lists every failed project in ID order, for instance "Project 7: access denied", with entries separated by semicolons. It is set after SB.setTableHeaderBold, so that it lands on the header as that call leaves it. When nothing failed, the tool tip is not touched and the headings are the project names as before.

One small trap is an exception without a message. Appending getMessage() directly would give the user the word "null" as a reason, so in that case I fall back on the exception's toString, which at least names its class. The same rule serves the stored reason and the text of the SQLException.

Tests should cover an SBException for one of two projects, a null project shared by two wells with a check that it is looked up once, and a SQLException whose message names project and well and whose state, code and cause survive. For the first two, the headings, the Boolean values in the affected column and the header tool tip are worth asserting. A run in which every project loads should confirm that the headings are plain names and no tool tip is set.

@@ -2,7 +2,8 @@
  * Swing table model that builds a grid of wells against projects. Each well is a row whose column
  * 0 holds the well's name, followed by one Boolean column per distinct project that any well
  * belongs to. The constructor fetches each such project once from SBdb into a TreeMap keyed by
- * project ID. getValueAt and setupTable both walk the keys in ascending order, so column n always
+ * project ID. A project that cannot be loaded keeps its key with a null value, and so its column.
+ * getValueAt and setupTable both walk the keys in ascending order, so column n always
  * refers to the n-th smallest project ID.
  */
 package rensaza;
@@ -25,7 +26,16 @@
     private final SBdb sbdb;
     private final List<Well> wells;
     private final TreeMap<Integer, Project> projects = new TreeMap<>();
+    // The reason for each project that could not be loaded, by project ID.
+    private final TreeMap<Integer, String> loadFailures = new TreeMap<>();
 
+    /**
+     * A project that is missing or refused with an SBException does not stop the grid: its column is
+     * headed by the project ID instead of the name.
+     *
+     * @throws SQLException if a project lookup fails in the database; the message names the project
+     *                      and the well
+     */
     public TableModelProjectMembership(List<Well> wells, SBdb sbdb) throws SQLException, SBException {
 	this.wells = wells;
 	this.sbdb = sbdb;
@@ -35,13 +45,34 @@
     private void init() throws SQLException, SBException {
 	for (Well well : wells) {
 	    for (Integer projID : well.getHeader().getProjIDs()) {
-		// The check fetches each project only once: wells in projects {3, 7} and {7} cause two
-		// lookups, not three.
-		if (projects.get(projID) == null) {
-		    projects.put(projID, sbdb.getProject(projID.intValue()));
+		// The check looks up each project only once, even if the lookup fails: wells in projects
+		// {3, 7} and {7} cause two lookups, not three.
+		if (!projects.containsKey(projID)) {
+		    try {
+			projects.put(projID, fetchProject(projID));
+		    } catch (SBException ex) {
+			projects.put(projID, null);
+			loadFailures.put(projID, reasonOf(ex));
+		    } catch (SQLException ex) {
+			// The remaining lookups would probably fail too, so give up here.
+			throw new SQLException("Cannot load project " + projID + " of well " + well + ": "
+				+ reasonOf(ex), ex.getSQLState(), ex.getErrorCode(), ex);
+		    }
 		}
 	    }
 	}
+    }
+
+    private Project fetchProject(Integer projID) throws SQLException, SBException {
+	Project project = sbdb.getProject(projID.intValue());
+	if (project == null) {
+	    loadFailures.put(projID, "no such project in the database");
+	}
+	return project;
+    }
+
+    private static String reasonOf(Exception ex) {
+	return ex.getMessage() != null ? ex.getMessage() : ex.toString();
     }
 
     @Override
@@ -51,7 +82,8 @@
 
     @Override
     public int getColumnCount() {
-	// The extra column is the well-name column at index 0.
+	// The extra column is the well-name column at index 0. Projects that could not be loaded are
+	// counted too.
 	return projects.size() + 1;
     }
 
@@ -73,6 +105,7 @@
 	if (projID == null) {
 	    return null;
 	}
+	// The well itself knows its projects, so this also holds for a project that could not be loaded.
 	return wells.get(rowIndex).getHeader().isProjectMember(projID);
     }
 
@@ -81,9 +114,25 @@
 	int index = 0;
 	for (Integer key : projects.navigableKeySet()) {
 	    index++;
-	    table.getColumnModel().getColumn(index).setHeaderValue(projects.get(key).getName());
+	    Project project = projects.get(key);
+	    table.getColumnModel().getColumn(index).setHeaderValue(
+		    project != null ? project.getName() : "Project " + key + " (not available)");
 	}
 	SB.setTableHeaderBold(table);
+	if (!loadFailures.isEmpty()) {
+	    table.getTableHeader().setToolTipText(describeLoadFailures());
+	}
+    }
+
+    private String describeLoadFailures() {
+	StringBuilder text = new StringBuilder();
+	for (Integer projID : loadFailures.navigableKeySet()) {
+	    if (text.length() > 0) {
+		text.append("; ");
+	    }
+	    text.append("Project ").append(projID).append(": ").append(loadFailures.get(projID));
+	}
+	return text.toString();
     }
 
     /**
